The registration screen accepts nicknames it should not. A name made only of spaces passes the check and is sent. Leading and trailing spaces, including the full-width space common in Chinese input, are sent as typed. Nothing bounds the length. The start button also gives no hint of this before the tap. After a failed request it comes back on even if the field has since been cleared.

Nicknames should be sent without surrounding whitespace. Blank or overly long names should be refused. The start button should stay enabled only while no request is in flight and the field holds a name that would be accepted. Overly long input should get an inline explanation.

Today the start button handler copies the field text into nickName with a plain getText().toString(). It then asks checkNickNameFilled, which only tests TextUtils.isEmpty. The comment on that method admits that a name made of spaces passes. Whatever the user typed, surrounding spaces included, goes into both chained requests, because submitNickName and submitProfile both read the nickName field. The only upper bound is whatever the server applies, and the user hears about it through a generic failure toast.

Two examples show the gap. With "   " in the field, isEmpty is false, so checkNickNameFilled returns true and "   " is sent as the nickname. With " 小明 " the value sent is " 小明 " with both spaces. A full-width leading space, as in "\u3000小明", would survive even a String.trim, because trim only strips characters up to U+0020.

The button state has a related weakness. setSubmitEnabled(boolean) simply forwards to mSubitBtn.setEnabled, and every failure path in the chain calls it with true. If the user empties the field while the first request is pending and it then fails, the button comes back on with nothing valid to send. Also, the handler calls submitNickName first and disables the button only afterwards. The in-flight state is declared after the request has left rather than before.

I want one source of truth for "may the user submit now": no request is in flight, and the normalized text is acceptable. I keep the name and signature of setSubmitEnabled, since four call sites use it with the meaning "request started" (false) or "request over" (true). Its body changes so that it records a submitting flag as the inverse of its argument and then recomputes the button from that flag and the current text. The callbacks in submitNickName and the onResponseFailure override then get the correct behaviour without being touched. The alternative is to add a second method and rewrite each call site. That spreads the same logic across more places for no gain.

Normalization gets its own static helper that walks inward from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs and newlines as well as U+3000, which Java classes as a space separator. Inner spaces stay, because "小 明" may well be intended. The helper takes a CharSequence so it can be fed the Editable directly from the field and from a TextWatcher. It returns "" for null, so callers never have to guard.

Validation moves into a method that returns the message to show, or null when the name is fine. A nickname that is empty after normalization gets the existing "您还没有设置昵称!" text, so that message stays as it is. A nickname longer than MAX_NICKNAME_LENGTH, set at 16, gets "昵称不能超过16个字!". I count with codePointCount rather than length() so a name with an emoji or a supplementary CJK character is not penalised for its surrogate pair. A 17-character name is refused and a 16-character one passes. The value 16 is a client-side bound. Whether the server allows more or less still has to be checked, and the constant is the one place to adjust.

checkNickNameFilled keeps its name and its boolean contract. It now expects a normalized value, delegates to the validation method and toasts whatever message comes back. With the button following the field, the tap path mostly sees valid input. The check stays anyway, because the click handler is the last gate before a request, and text restored or set programmatically may not have gone through the watcher yet.

For live feedback I attach a TextWatcher in onCreateView. Only afterTextChanged does work: it calls the same refresh routine that setSubmitEnabled uses. That routine normalizes the current field text, asks for a problem, and sets an inline error through EditText.setError. The error is set only when the normalized text is non-empty, because an empty field next to a disabled button needs no red marker. The routine then enables the button only if nothing is in flight and there is no problem. I call the routine once right after attaching the watcher. The nickname from the intent is put into the field earlier in onCreateView, before the watcher exists, so without that call an intent default of 20 characters would leave the button enabled and unexplained.

In the click handler, nickName now becomes the normalized text, and the in-flight mark moves ahead of submitNickName. With the old order, a callback delivered before the following line ran would have re-enabled the button only for the next line to disable it again. That would have left the UI stuck after a failure. Declaring the flight first makes the order obviously right. I rewrite the comments around it: the snapshot comment now says the stripped text is stored, and the old "every failure path turns the button back on" becomes the conditional statement it now is. The class header makes the same unconditional claim, so its wording changes as well.

On the two examples, "   " now normalizes to "". The button is disabled as soon as the field holds only spaces, and a tap that still gets through toasts "您还没有设置昵称!" and sends nothing. " 小明 " and "\u3000小明" are both sent as "小明". A user who clears the field during a pending request and then sees it fail finds the button still disabled until they type a name again. With valid text and a failure, the button comes back exactly as it does today.

Some edge cases. The submitting flag stays true after success, which is harmless because onResponseSucceed starts the next screen and finishes the activity. Text the system restores into the field after recreation fires the watcher, so the button follows the restored text. setError is called on every keystroke and whenever a request ends, but it is idempotent for the same message, and null clears it. gender and avatar handling are untouched. The generated binding class keeps calling onClick(View) with the same signature, and the fragment is still built with its no-argument constructor.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import. Everything else used is already in the file or in the standard library: Character.isWhitespace, CharSequence.subSequence and String.codePointCount.

A test should pin down the normalization: "   " and "\u3000\t" become "", " 小明 " becomes "小明", and "小 明" is kept. It should check the length rule at 16 and 17 code points, and that a surrogate pair counts as one. On the UI side, the button should be disabled for blank and for 17-character input and enabled for a valid name. After setSubmitEnabled(false) the button stays disabled whatever is typed. After setSubmitEnabled(true) it follows the field again. Finally, tapping start with padded text should put the stripped value into the nickName request parameter.

@@ -5,8 +5,9 @@
  * start button sends the nickname first, and only when that succeeds does submitProfile send
  * nickname, gender and avatar; its reply comes back through this fragment's onResponseSucceed or
  * onResponseFailure overrides. Success stores the user and moves on to interest selection, while
- * each failure path re-enables the start button, which stays disabled while a request is in
- * flight.
+ * each failure path ends the in-flight state. The start button stays disabled while a request is
+ * in flight, and otherwise follows the nickname field: it is enabled only while the text, stripped
+ * of surrounding whitespace, is non-empty and within the length limit.
  */
 package com.brireno.drfun.fragment;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
      * the picker's reply is handled there.
      */
     private static final int PHOTO_REQUEST_GALLERY = 122;
+    /**
+     * Longest nickname accepted, counted in code points after surrounding whitespace is stripped.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * True from the tap on the start button until either request of the chain fails; while set,
+     * typing cannot turn the button back on.
+     */
+    private boolean submitting;
     private final Logger log = Logger.getLogger(RegisterBasicInfoFragment.class);
     /**
      * Remote avatar taken from the launching intent; the upload uses it only while no local photo
@@ -105,8 +117,54 @@
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
+    /**
+     * false marks the submit chain as in flight and true marks it as over; the button itself is
+     * enabled only when nothing is in flight and the typed nickname passes validation.
+     */
     private void setSubmitEnabled(boolean enable) {
-        mSubitBtn.setEnabled(enable);
+        submitting = !enable;
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        String candidate = normalizeNickName(mNickNameText.getText());
+        String problem = findNickNameProblem(candidate);
+        // An empty field needs no inline error; the disabled button is hint enough.
+        mNickNameText.setError(candidate.isEmpty() ? null : problem);
+        mSubitBtn.setEnabled(!submitting && problem == null);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that String.trim
+     * keeps; inner spaces stay.
+     */
+    private static String normalizeNickName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     * Expects a value that already went through normalizeNickName.
+     */
+    private String findNickNameProblem(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "您还没有设置昵称!";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字!";
+        }
+        return null;
     }
 
     /**
@@ -188,14 +246,15 @@
     }
 
     /**
-     * Rejects only an empty string, so a name made of spaces passes; rejection shows a toast and
-     * returns false.
+     * Expects a normalized nickname, so a name made only of spaces counts as empty; a rejection
+     * shows the matching toast and returns false.
      */
     private boolean checkNickNameFilled(String nickName) {
-        if (!TextUtils.isEmpty(nickName)) {
+        String problem = findNickNameProblem(nickName);
+        if (problem == null) {
             return true;
         }
-        ToastUtils.showToast(getActivity(), "您还没有设置昵称!");
+        ToastUtils.showToast(getActivity(), problem);
         return false;
     }
 
@@ -292,13 +351,14 @@
                 openPhotoPicker();
                 break;
             case R.id.start_btn:
-                // Snapshots the text into nickName, which both chained requests read, so edits
-                // made after tapping are not sent.
-                nickName = mNickNameText.getText().toString();
+                // Snapshots the stripped text into nickName, which both chained requests read, so
+                // edits made after tapping are not sent.
+                nickName = normalizeNickName(mNickNameText.getText());
                 if (checkNickNameFilled(nickName)) {
+                    // Marked in flight before sending; every failure path in the chain ends it,
+                    // and the button comes back only if the field still holds a valid nickname.
+                    setSubmitEnabled(false);
                     submitNickName();
-                    // Every failure path in the chain turns the button back on.
-                    setSubmitEnabled(false);
                 }
                 break;
         }
@@ -326,6 +386,24 @@
         // checks the female button.
         mMaleRadio.setChecked(gender == 1);
         mFemaleRadio.setChecked(gender != 1);
+        // Keeps the start button in step with the field: disabled while the stripped text is
+        // empty or too long, with an inline error for the latter.
+        mNickNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // The intent's nickname was set before the watcher existed, so evaluate it once here.
+        refreshSubmitState();
         KeyboardUtils.setupKeyboard(mNickNameText, getActivity());
         return rootView;
     }
